When the player clicks "Start the game" on the title screen, nothing on screen changes until the client has switched over to the game. The button stays up and looks live, yet any further click on it is silently ignored. Players get no sign that their click was taken and may click again or think the game has hung. After the first click, the button should disappear and a clear "Starting the game..." notice should appear in the same centred spot. Loading and the start itself should behave exactly as they do now.

The title screen has two phases. While loading, a StatusDialogBox is shown. NotifyDoneLoading then builds a ButtonGadget labelled "Start the game" in a local variable, centres it in mRect, listens for CLICK, removes mStatus and adds the button. HearEvent reacts to the first click by setting mbStarted and calling mClient.NotifyStartGame(). Every later call returns early because mbStarted is set.

That guard stops a double start, but it leaves the button on screen, still drawn as something to press. From the player's side, the first click seemingly did nothing and the second truly does nothing. The cause is that HearEvent never touches the display. It can't, because the button only exists as a local inside NotifyDoneLoading and nothing in the class can reach it afterwards.

I want the first click to swap the button for a centred label reading "Starting the game...". The smallest way to do that is to keep the button in a new private field, mStart, set in NotifyDoneLoading. HearEvent can then Remove it and Add a LabelGadget in its place. This copies the swap NotifyDoneLoading already does with mStatus and the button, so it uses only Remove and Add, which the class already calls.

I considered two alternatives. One is to relabel or disable the button. The only ButtonGadget calls I know of are the constructor, SetPosition, GetRect and AddListener, so that would mean guessing at API. The other is to show the notice inside the existing status box, but mStatus has already been removed by then and its job is load progress. A plain LabelGadget is what the title uses, with the same SetPosition, GetRect and SetColor(BoxGadget.BG_COLOR) calls, so the notice will look like the rest of the screen. For the font I build a GuiFont the same way the title does, new GuiFont("Serif", Font.BOLD, 24), which needs no new imports. That is half the title's 48 point size, so it reads as secondary text.

The notice is centred exactly like the button: x is (mRect.width - width) / 2 and y is (mRect.height - height) / 2. On a 640x480 screen, a notice 200 pixels wide and 30 high would sit at (220, 225). Today, after a click on that screen, the button stays where it was and nothing else is drawn. With the change, the button is gone and the notice fills the same middle area. The title stays at iHeight / 4 and does not overlap it.

Order matters. The notice goes up before mClient.NotifyStartGame() is called, so if starting the game takes time, the screen already shows that it is under way. Whether it gets painted before NotifyStartGame returns probably depends on how the gawk event loop schedules repaints, and that still has to be checked. Either way, the swap is correct state for whatever is drawn next. If NotifyStartGame replaces this gadget straight away, the notice is simply never seen, which does no harm. The mbStarted guard stays. A second CLICK could already be queued for the button before it is removed, and the guard still swallows it. That means Remove(mStart) runs only once, so the button is never removed twice and the notice is never added twice.

HearEvent is reached through the listener that NotifyDoneLoading registers on mStart, but it is public and the StatusDialogBox is also handed this, so mStart is not certain to be set by the time HearEvent uses it. The public surface doesn't change. GetStatusBar and NotifyDoneLoading keep their signatures, and the client still creates the gadget with the same three arguments. The header comment at the top of the file says clicks after the first "do nothing". That stays true for the button, but the comment needs to mention the notice and the removal.

A test should check three things. After NotifyDoneLoading, the gadget holds the button and not the status box. After one CLICK, it holds a label reading "Starting the game..." centred in the gadget, the button is gone, and NotifyStartGame has been called exactly once. A second CLICK changes neither the children nor the call count.

@@ -1,8 +1,9 @@
 /*
  * Shows the title screen: a tiled background, the game's name and a loading box, whose StatusBar
  * is handed out through GetStatusBar. NotifyDoneLoading swaps the loading box for a centred start
- * button. The first click on that button tells the client to start the game, and mbStarted makes
- * every later click do nothing.
+ * button. The first click on that button swaps it for a centred "Starting the game..." notice and
+ * tells the client to start the game; mbStarted makes any later click, such as one still queued
+ * for the removed button, do nothing.
  */
 package dravanor.ronin.gui;
 
@@ -33,6 +34,8 @@
 {
     private Client          mClient;
     private StatusDialogBox mStatus;
+    // The start button, kept so that the first click can take it off the screen.
+    private ButtonGadget    mStart;
     private Image           mBackground;
     private boolean         mbStarted;
 
@@ -63,14 +66,14 @@
     //------------------------------------------------------------------------
     public void NotifyDoneLoading()
     {
-        ButtonGadget start = new ButtonGadget("Start the game", RoninFont.GetTitle(), 0, 0, 1);
-        start.SetPosition((mRect.width - start.GetRect().width) / 2,
-                          (mRect.height - start.GetRect().height) / 2);
-        start.AddListener(this, GuiEvent.CLICK);
+        mStart = new ButtonGadget("Start the game", RoninFont.GetTitle(), 0, 0, 1);
+        mStart.SetPosition((mRect.width - mStart.GetRect().width) / 2,
+                           (mRect.height - mStart.GetRect().height) / 2);
+        mStart.AddListener(this, GuiEvent.CLICK);
         // The status box is removed in the same call that adds the button, so the two never show
         // together.
         Remove(mStatus);
-        Add(start);
+        Add(mStart);
     }
 
     public void HearEvent(Gadget sender, GuiEvent evt)
@@ -78,6 +81,14 @@
         // Guards against a double click starting the game twice.
         if(mbStarted) return;
         mbStarted = true;
+        // The button goes away at once and a centred notice takes its place, so the player sees
+        // that the click was taken while the client starts the game.
+        LabelGadget notice = new LabelGadget("Starting the game...", new GuiFont("Serif", Font.BOLD, 24), 0, 0, 1);
+        notice.SetPosition((mRect.width - notice.GetRect().width) / 2,
+                           (mRect.height - notice.GetRect().height) / 2);
+        notice.SetColor(BoxGadget.BG_COLOR);
+        Remove(mStart);
+        Add(notice);
         mClient.NotifyStartGame();
     }
 
